The bill-payment inquiry confirmation screen only knows the categories wired into its mapping switch. Any other category ends in an UnsupportedOperationException marked as not yet implemented. So every new bill category needs a change to the view model itself, and the form has no way to find out beforehand whether a category will work.

The screen that owns the view model should be able to supply the row mapping for extra categories itself, and to ask whether a category can be shown. Built-in categories must keep their current mapping, and an unknown category with no mapping must fail exactly as it does today.

Today showInquiry stores the inquiry, reads the favourite label and checks its arguments. It then picks an ItemsSource with a switch on categoryId. The ids "1" and "13" share InquiryDisplayModel. The ids "6", "11" and "14" share CustomerBillRows with different label resources, "7" chooses between CustomerBillRows and BillInquiryDetails, and "2", "4", "5" and "10" each have their own summary class. The default branch throws UnsupportedOperationException with the text "TODO: Category " plus the id plus " NYI". Everything after the switch works on the ItemsSource alone. Secondary items become account rows, the favourite pair is appended, primary items become payment rows, and the headers, separators and total row frame them. So the only thing that ties a category to this class is the switch. The rest of the row building does not care which mapper produced the pairs.

That makes the gap narrow and well defined. A screen that wants to show a category the switch does not list has no hook. It has to wait until someone adds a case here. Nothing lets the form ask in advance whether a category will be accepted. The view model is created by the fragment's factory with only an InquiryUseCase, so the fragment is the natural owner of any extra mapping. It should be able to hand the view model a way to build an ItemsSource for a category id.

I give the view model a small per-instance registry that maps a category id to a factory. The factory takes the Inquiry and the denomination name and returns an ItemsSource. Those are the same inputs the built-in summaries receive: InquirySummary4 and InquirySummary3 take denomName, the others do not. The registry is consulted only in the default branch. The built-in cases keep priority and behave exactly as now. If no factory is registered for the id, the same UnsupportedOperationException with the same message is thrown. Behaviour for every caller that does not register anything is unchanged.

For the factory type I use kotlin.jvm.functions.Function2 and not java.util.function.BiFunction. The file already depends on the Kotlin standard library through Intrinsics, Pair, CollectionsKt and friends. The fragment that owns this view model is written in Kotlin, so it can pass a plain lambda of type (Inquiry, String) -> ItemsSource. BiFunction would also work, but on Android it carries an API-level concern that Function2 does not have. Calling the factory is just invoke(inquiry, denomName).

I considered letting a registered mapper override a built-in category, by checking the registry before the switch. I reject that. Categories such as "7" carry special logic, the product-name test, and a silent override would make the screen's output depend on registration order in some other class. Instead, registering a built-in id is refused with IllegalArgumentException. A mistaken registration then shows up at once instead of being quietly ignored, which is what a default-only lookup would otherwise do. To know which ids are built in, I keep an unmodifiable set of them next to the other fields: "1", "2", "4", "5", "6", "7", "10", "11", "13" and "14". That duplicates the switch labels, which is the weak spot of this approach. I add a comment on both the set and the switch saying they must stay in step. A test that walks each built-in id through both the set and showInquiry is probably the cheapest guard.

The same set lets me answer the second need: a query for whether a category is supported. It returns true for a built-in id or for a registered one. The form can then decide before submitting, instead of letting the exception escape from showInquiry. That exception is probably raised inside the coroutine started by submitInquiry through runInquiry. I also add a way to drop a registered mapper, so a screen can undo what it set up. Unregistering an id that was never registered, or a built-in id, is simply a no-op on the map.

For example, take categoryId "3" today. The switch falls to default and throws UnsupportedOperationException("TODO: Category 3 NYI"). The inquiry field already holds the inquiry, but no rows, visibility or total are posted. With nothing registered, that stays exactly so. Now suppose the fragment registers a factory for "3" that returns a source with two secondary pairs and one primary pair, and the favorite is null. showInquiry then produces a header, two account rows, the space separator, the payment header, one payment row, the stroke separator and the total row. That is eight items. contentVisibility becomes 0 and totalEvents receives the total as a long, the same path every built-in category takes.

A second example covers the guard. Registering a factory for "6" throws IllegalArgumentException with the text "Category 6 already has a built-in mapper", and the map is left untouched. The support query gives true for "6" in every case. For "3" it gives false before registration and true after it.

One more failure mode sits in the default branch: a factory that returns null. Left alone, that would surface as a NullPointerException further down, when getSecondaryItems is called. That message would point at the row building rather than at the mapper. I check for null right after invoking the factory and throw IllegalStateException naming the category. Like the missing-mapper case, this happens before anything is posted, so the screen keeps its previous state. I update the comment on the default branch to describe both paths, since it currently says any unlisted category throws.

Registered mappers also have to respect a contract the code already relies on. The secondary items come back as an ArrayList, and the favourite pair is appended to that very list. A factory that hands out a shared list would see it grow with every favourite. That matches how the built-in mappers are already used, and since ItemsSource's getter is typed as ArrayList, a registered source fits the same contract. I leave it as is, but a test should show a registered source producing the favourite row at the end of the account section.

On threading, showInquiry posts with setValue, so it runs on the main thread. The registry is a plain HashMap with no synchronisation. I document that registration is meant to happen on the main thread too, typically when the fragment sets up its view model, and I do not add locking that nothing else in this class uses.

The imports grow by the collection types needed for the map and the set, and by Function2. The class header comment gets a sentence saying that categories without a built-in mapper can be served by a registered one. The rest of that paragraph is reflowed but unchanged in meaning. The switch comment gains the pointer to the registry and the reminder about the set. Nothing that callers use today changes: inquiry stays a public field for the click listener, the constructor signature the fragment's factory calls stays, and submitInquiry, reset and confirmInquiry are not touched.

Tests should pin down several things. A built-in category still maps as before even when the registry holds other entries. An unregistered unknown category still throws UnsupportedOperationException with the unchanged message and posts nothing. A registered category posts the expected number of rows, visibility 0 and the total. Registering a built-in id is rejected. A null-returning factory raises IllegalStateException before anything is posted. Unregistering makes the category unsupported again.

@@ -3,8 +3,9 @@
  * runInquiry in the view-model scope, and showInquiry turns an Inquiry into the list of rows the
  * screen binds. A per-category mapper supplies account rows and payment rows, which are framed by
  * headers, separators and a total row, then posted together with a visible contentVisibility and
- * the total. accountState holds a failure state that buttonVisibility follows; reset clears it and
- * resends the stored request, and confirmInquiry re-posts the last shown Inquiry.
+ * the total. Categories without a built-in mapper can be served by a mapper registered through
+ * registerCategoryMapper. accountState holds a failure state that buttonVisibility follows; reset
+ * clears it and resends the stored request, and confirmInquiry re-posts the last shown Inquiry.
  */
 package app.ui;
 
@@ -21,7 +22,15 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import kotlin.jvm.functions.Function2;
 
 import ovo.id.base.utils.StringWrapper;
 import ovo.id.billpayment.core.domain.entity.model.Inquiry;
@@ -60,6 +69,18 @@
     public final MutableLiveData accountStateView;
     /** The last request submitted with its category, denomination name and favourite, for reset. */
     private Object[] lastRequest;
+    /**
+     * Category ids that showInquiry maps itself; registerCategoryMapper refuses these so that a
+     * registered mapper can never shadow a built-in one. Must match the cases in showInquiry.
+     */
+    private static final Set<String> BUILT_IN_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "2", "4", "5", "6", "7", "10", "11", "13", "14")));
+    /**
+     * Mappers for categories showInquiry does not know, keyed by category id. Each one receives
+     * the inquiry and the denomination name and returns the rows source for that category. Only
+     * touched on the main thread, like the LiveData this view model posts.
+     */
+    private final Map<String, Function2<Inquiry, String, ItemsSource>> extraMappers = new HashMap<>();
 
     public InquiryViewModel(InquiryUseCase inquiryUseCase) {
         super(new DefaultThemeProvider());
@@ -112,6 +133,35 @@
     }
 
     /**
+     * Lets the screen supply rows for a category that showInquiry does not map itself, instead of
+     * failing with UnsupportedOperationException. Registering the same id again replaces the
+     * earlier mapper. Built-in categories cannot be registered. Call from the main thread.
+     */
+    public final void registerCategoryMapper(String categoryId, Function2<Inquiry, String, ItemsSource> mapperFactory) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(mapperFactory, "mapperFactory");
+        if (BUILT_IN_CATEGORIES.contains(categoryId)) {
+            throw new IllegalArgumentException("Category " + categoryId + " already has a built-in mapper");
+        }
+        this.extraMappers.put(categoryId, mapperFactory);
+    }
+
+    /** Forgets the mapper registered for categoryId; built-in categories are not affected. */
+    public final void unregisterCategoryMapper(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        this.extraMappers.remove(categoryId);
+    }
+
+    /**
+     * Whether showInquiry can map categoryId, either itself or through a registered mapper; the
+     * form can check this before submitting instead of relying on the exception.
+     */
+    public final boolean isCategorySupported(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        return BUILT_IN_CATEGORIES.contains(categoryId) || this.extraMappers.containsKey(categoryId);
+    }
+
+    /**
      * Builds the confirmation rows for one inquiry and posts them, the visible state and the
      * total; categoryId selects how the inquiry is mapped into account and payment rows.
      */
@@ -130,7 +180,9 @@
         Intrinsics.checkNotNullParameter(inquiry, "response");
         ItemsSource mapper;
         // Categories 1 and 13 share a mapper; 6, 11 and 14 share CustomerBillRows with different
-        // label resources, and 7 uses it only when a product name is present.
+        // label resources, and 7 uses it only when a product name is present. Any other category
+        // falls back to a mapper registered through registerCategoryMapper. Keep
+        // BUILT_IN_CATEGORIES in step with these cases.
         switch (categoryId) {
             case "1":
             case "13":
@@ -168,9 +220,18 @@
                 mapper = new CustomerBillRows(inquiry, ResourceIds9.bill_pdam_txt_cust_number, ResourceIds9.bill_pdam_txt_cust_name, StringWrapper.StringWrapperFactory.ofResource(ResourceIds9.bill_pdam_txt_amount));
                 break;
             default:
-                // Any category not listed throws here, before rows, visibility or total are
+                // A category not listed uses its registered mapper; without one, or when the
+                // mapper yields nothing, it throws here, before rows, visibility or total are
                 // posted, so the screen keeps its previous state.
-                throw new UnsupportedOperationException("TODO: Category " + categoryId + " NYI");
+                Function2<Inquiry, String, ItemsSource> factory = this.extraMappers.get(categoryId);
+                if (factory == null) {
+                    throw new UnsupportedOperationException("TODO: Category " + categoryId + " NYI");
+                }
+                mapper = factory.invoke(inquiry, denomName);
+                if (mapper == null) {
+                    throw new IllegalStateException("Mapper for category " + categoryId + " returned no rows source");
+                }
+                break;
         }
 
         // The mapper's secondary items become account rows and its primary items payment rows; the
